The accepted file types of an activity document are stored as one comma-separated string. Today the array built from it is just that string split on commas, so entries like "PDF", ".doc" or a repeated "pdf" come back as typed. Nothing on the document answers the question the upload form needs: is this file acceptable? Every caller would have to redo the matching itself. The file types should come back clean: trimmed, lower-case, without leading dots, without blanks or repeats. The document should also say whether a given file name or extension is accepted. A document with no types set should accept any file.

The class has one piece of its own logic besides the copy of original values: `getFileTypesArray` hands `getFileTypes()` to `StringUtil.split` and returns the result directly. The comment above it shows the intended use: a stored value such as "pdf,doc" becomes {"pdf", "doc"}. The method does no cleaning of its own. Whatever an administrator typed into the field ends up in the array: capital letters, a leading dot, repeated entries. Anything that compares an uploaded file's extension against that array has to deal with all of that, and probably does so inconsistently, or not at all.

The missing piece is the check that the field exists for. A document that declares "pdf,doc" is meant to refuse a ".png" upload. That decision belongs on the document, next to the list it depends on. Leaving it to each caller means the matching rules can drift apart.

I want `getFileTypesArray` to return a normalised list. Each token from the split is trimmed, has any leading dots stripped, and is lower-cased with `Locale.ROOT`. I use the root locale so that a Turkish or similar default locale cannot turn "GIF" into something that never matches. Empty tokens are dropped, and so are repeats. I collect into a `LinkedHashSet`, so the first occurrence keeps its position and the order an administrator chose survives for any list shown in a form. That needs `LinkedHashSet`, `Locale` and `Set` from `java.util` next to the existing `Date` import. Nothing outside the standard library and the `StringUtil` already in use is involved.

One example: a stored value of "PDF,.doc,pdf". Today it gives {"PDF", ".doc", "pdf"}: three entries, two of which are the same type. With the new lines it gives {"pdf", "doc"}. For a clean value like "pdf,doc" the result is {"pdf", "doc"} either way, so the documented example in the comment still holds. I extend that comment with a messier example. The array's contents do change for untidy stored values, and that is the point of the task. The method's name and return type stay the same, so callers still compile.

I considered normalising on write, in a setter. That would need to touch the generated base class and the service layer. It would also change what is stored in the database column, which existing rows and the cache model rely on. Normalising on read leaves the stored format alone and still gives every reader the same clean view.

The new check, `isFileTypeAllowed(String fileName)`, accepts either a full file name or a bare extension. It takes everything after the last dot, runs it through the same normaliser, and looks for it in the array. So "report.PDF", ".pdf" and "pdf" all match a document declaring "pdf". "archive.tar.gz" is judged by "gz". Using the last dot rather than the first is deliberate, because names like "cv.v2.pdf" are common. Sharing one private helper, `_normalizeFileType`, between the list and the lookup guarantees both sides are cleaned the same way. The dot is kept in a constant, `_EXTENSION_SEPARATOR`, because both the helper and the lookup use it.

There are several edge cases. A null file name returns false: with no file there is nothing to accept. When the list is empty after normalisation, the method returns true, because a document with no declared types imposes no restriction. That covers a null or blank column as well as a value made only of commas. That choice needs to be stated in the Javadoc, because a caller could reasonably assume the opposite. A name ending in a dot, like "file.", yields an empty extension. It is refused whenever a list exists, rather than matching nothing by accident. A name with no dot at all is treated as a bare extension. The helper strips dots in a loop and trims again after each one, so "..pdf" and ". pdf" both become "pdf". It never gets a null, because the tokens from the split and the substrings are never null. So it needs no guard and no empty-string fallback.

`cloneWithOriginalValues` is untouched. It copies the raw `fileTypes` string as before, so a clone normalises the same way when asked. The cache model and the persistence layer only construct the implementation and do not call these methods, so they are unaffected. As the class comment says, new public methods reach the `ActivityDocument` interface only after ServiceBuilder is rerun. That still has to happen before code holding the interface type can call `isFileTypeAllowed`.

A test in the model test class should pin several cases. First, "PDF,.doc,pdf" gives exactly {"pdf", "doc"} in that order. Second, a null or comma-only value gives an empty array. Third, "report.PDF", ".pdf" and "pdf" are allowed against "pdf,doc", while "image.png" and "file." are not. Fourth, any non-null name is allowed when no types are set, and null is refused. A test should also check that the existing "pdf,doc" example still yields {"pdf", "doc"}, so the documented behaviour is locked in.

I leave out MIME types and content sniffing. The field stores extensions, and the document can only judge what it is told. Checking the actual bytes is the upload handler's job.

@@ -5,6 +5,9 @@
 import com.liferay.portal.kernel.util.StringUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The extended model implementation for the ActivityDocument service. Represents a row in the database table, with each column mapped to a property of this class.
@@ -20,14 +23,67 @@
 	 */
 
 	/**
-	 * Returns an array of the filetypes.
+	 * Returns an array of the filetypes, normalised.
 	 * 
-	 * @return An array of the filetypes.
+	 * <p>
+	 * Each entry is trimmed, stripped of leading dots and lower-cased. Empty entries and repeats are
+	 * dropped; the first occurrence keeps its position.
+	 * </p>
+	 * 
+	 * @return An array of the filetypes, possibly empty.
 	 */
 	public String[] getFileTypesArray() {
 		// StringUtil.split uses a comma as the separator. For example, "pdf,doc" gives {"pdf",
-		// "doc"}.
-		return StringUtil.split(getFileTypes());
+		// "doc"}, and " PDF, .doc,pdf,," gives {"pdf", "doc"} as well.
+		Set<String> fileTypes = new LinkedHashSet<String>();
+
+		for (String fileType : StringUtil.split(getFileTypes())) {
+			String normalizedFileType = _normalizeFileType(fileType);
+
+			if (!normalizedFileType.isEmpty()) {
+				fileTypes.add(normalizedFileType);
+			}
+		}
+
+		return fileTypes.toArray(new String[fileTypes.size()]);
+	}
+
+	/**
+	 * Returns whether a file is accepted by this document. The argument may be a file name, such as
+	 * "report.PDF", or a bare extension, such as "pdf" or ".pdf". Only the part after the last dot is
+	 * compared, without regard to case.
+	 * 
+	 * @param fileName the file name or extension to check
+	 * @return <code>true</code> if the file type is in the list, or if the list is empty;
+	 *         <code>false</code> if the argument is null or its type is not in the list.
+	 */
+	public boolean isFileTypeAllowed(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+
+		String[] fileTypes = getFileTypesArray();
+
+		// A document without declared filetypes does not restrict uploads.
+		if (fileTypes.length == 0) {
+			return true;
+		}
+
+		int pos = fileName.lastIndexOf(_EXTENSION_SEPARATOR);
+
+		String extension = _normalizeFileType(pos >= 0 ? fileName.substring(pos + 1) : fileName);
+
+		if (extension.isEmpty()) {
+			return false;
+		}
+
+		for (String fileType : fileTypes) {
+			if (fileType.equals(extension)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -90,4 +146,22 @@
 		return activityDocumentImpl;
 	}
 
+	/**
+	 * Trims a filetype, strips its leading dots and lower-cases it.
+	 * 
+	 * @param fileType a non-null filetype or extension
+	 * @return the normalised filetype, possibly empty
+	 */
+	private static String _normalizeFileType(String fileType) {
+		String normalizedFileType = fileType.trim();
+
+		while (!normalizedFileType.isEmpty() && normalizedFileType.charAt(0) == _EXTENSION_SEPARATOR) {
+			normalizedFileType = normalizedFileType.substring(1).trim();
+		}
+
+		return normalizedFileType.toLowerCase(Locale.ROOT);
+	}
+
+	private static final char _EXTENSION_SEPARATOR = '.';
+
 }
